The extra-heart cost of a refill or revive is worked out twice on the hearts screen: once for the status text and once for the confirmation dialog. The header comment even warns that both must change together. If they drift apart, the screen could quote one price while the dialog charges another. The cost rule should exist in one place, and every heart count should behave exactly as it does today.

Today `showRefillReviveDialog` and `updateView` each turn the challenge heart count into a number of extra hearts to spend. A count strictly between 0 and 3 costs `3 - numHearts`. A count of 0 or below costs `Math.abs(numHearts) + 1`. Each method has its own copy of these formulas inside its own if/else chain, and each chain also picks a refill or revive label. The dialog starts from `numHeartsToUse = 0` and reassigns it in its branches. Because of that reassignment it needs a `numHeartsToUseCopy` so the confirm lambda can capture the value. The only thing keeping the two copies in step is a sentence in the header comment.

I want to move the arithmetic into one small static function of the heart count. It will return 0 for counts of 3 or more, `3 - numHearts` for 1 and 2, and `Math.abs(numHearts) + 1` for 0 and below. I considered making a single helper that also picks the action string. The two callers treat the label differently, though. With 3 hearts, `updateView` labels the button with refill, while the dialog never reaches its label code for 3. Above 3, both leave the label empty. Folding the label in would blur those cases, so only the count is shared, and each method keeps its own label branches.

In the dialog, `numHeartsToUse` can now be assigned once and declared final. The lambda can then capture it directly, so the copy and its comment about reassignment go away. In `updateView`, the label branches stay as they are. One `numHearts < 3` block then sets the status text from the shared count and the chosen action. For 1 and 2 that action is the refill string, and for 0 and below it is the revive string, which matches the `getString` arguments passed today. When `numHearts` is 3, the good-condition text is still set. Above 3, no text is set and the action stays empty, as before. The header comment must stop saying that the arithmetic is repeated.

For example, with 1 heart the old code computes 3 - 1 = 2 in both places and uses the refill label. The new function returns 2, and the same text follows. With -1 heart, the old code gives Math.abs(-1) + 1 = 2 with the revive label, and the new function returns 2. With 0 hearts, both give 1.

A test should pin the function's output for -2, -1, 0, 1, 2 and 3, expecting 3, 2, 1, 2, 1 and 0. It should also check that a balance equal to the cost still enables the confirm action, since the `numHeartsToUse <= manager.getNumOfExtraHearts()` check is unchanged.

@@ -4,8 +4,8 @@
  * events and onDestroy unsubscribes; both events lead to updateView, which rebuilds the texts from
  * the challenge hearts and the stored extra hearts. Pack clicks start a billing flow when billing
  * is ready, while the refill/revive button opens a confirmation dialog that spends extra hearts on
- * confirm. The hearts-to-use arithmetic is repeated in showRefillReviveDialog and updateView, so
- * both must change together.
+ * confirm. The hearts-to-use arithmetic lives in getHeartsToUse, shared by showRefillReviveDialog
+ * and updateView.
  */
 package com.zenveria.seven.ui.fragment;
 
@@ -109,14 +109,11 @@
                     getString(R.string.couldnt_refill),
                     getString(R.string.hearts_full_message));
         } else {
-            int numHeartsToUse = 0;
+            final int numHeartsToUse = getHeartsToUse(numHearts);
             String actionString = "";
-            // Refill tops up to 3, e.g. 1 heart costs 3 - 1 = 2.
             if (numHearts < 3 && numHearts > 0) {
-                numHeartsToUse = 3 - numHearts;
                 actionString = getString(R.string.refill);
             } else if (numHearts <= 0) {
-                numHeartsToUse = Math.abs(numHearts) + 1;
                 actionString = getString(R.string.revive);
             }
 
@@ -127,9 +124,6 @@
 
 
             final HeartEventManager manager = HeartEventManager.newInstance(getRealm());
-            // The lambda can only capture effectively final locals, and numHeartsToUse is
-            // reassigned above, so a final copy is taken.
-            final int numHeartsToUseCopy = numHeartsToUse;
 
             // When the balance is short, the dialog keeps only the OK button from the start and no
             // listener, so nothing is consumed.
@@ -141,7 +135,7 @@
                         // The dialog may be confirmed after the fragment has left the resumed
                         // state; hearts are consumed only while it is still valid and resumed.
                         if (isValidAndResumed()) {
-                            manager.consumeHearts(numHeartsToUseCopy);
+                            manager.consumeHearts(numHeartsToUse);
                         }
                     }
                 });
@@ -167,15 +161,27 @@
             textRefillRevive.setText(R.string.heart_condition_good);
             action = getString(R.string.refill);
         } else if (numHearts < 3 && numHearts > 0) {
-            int numHeartsToUse = 3 - numHearts;
-            textRefillRevive.setText(getResources().getQuantityString(R.plurals.hearts_refill_revive_message, numHeartsToUse, numHeartsToUse, getString(R.string.refill)));
             action = getString(R.string.refill);
         } else if (numHearts <= 0) {
-            int numHeartsToUse = Math.abs(numHearts) + 1;
-            textRefillRevive.setText(getResources().getQuantityString(R.plurals.hearts_refill_revive_message, numHeartsToUse, numHeartsToUse, getString(R.string.revive)));
             action = getString(R.string.revive);
         }
+        if (numHearts < 3) {
+            int numHeartsToUse = getHeartsToUse(numHearts);
+            textRefillRevive.setText(getResources().getQuantityString(R.plurals.hearts_refill_revive_message, numHeartsToUse, numHeartsToUse, action));
+        }
         refillReviveButton.setText(action + " " + getString(R.string.challenge));
+    }
+
+    /**
+     * Extra hearts needed for the challenge: a refill tops up to 3, e.g. 1 heart costs 3 - 1 = 2,
+     * and a revive at 0 or fewer costs one more than the deficit, e.g. -1 costs 2. Counts of 3 or
+     * more need nothing.
+     */
+    private static int getHeartsToUse(int numHearts) {
+        if (numHearts >= 3) {
+            return 0;
+        }
+        return numHearts > 0 ? 3 - numHearts : Math.abs(numHearts) + 1;
     }
 
     @Override
